When a registered chat room callback reacts to a result and the engine answers on that same thread before the callback returns, the second result is lost. Delivery is already in progress, so starting another one fails with an IllegalStateException and no client hears the answer. A client that follows one room event straight away with another request can therefore wait forever for its outcome. Such results should reach every registered callback, after the result being delivered and in the order they arrived. Results that arrive outside a delivery should behave as they do today.

Every engine answer ends in `broadcast`, which is static and synchronized and opens a round on the shared `RemoteCallbackList` with `beginBroadcast`. The lock makes answers from different threads take turns, and that part works. What it does not cover is the thread that already holds it, because Java monitors are reentrant. If a callback, while handling a result, causes another answer on the same thread, `broadcast` is entered a second time with the first round still open.

`RemoteCallbackList` does not allow that. With at least one callback in the open round, a second `beginBroadcast` throws IllegalStateException. That call sits before the `try`, so the nested result is never offered to anybody, and the exception travels back through the engine towards the callback that started it all. The engine reports to the object returned by `getCallback()`, so this is the path all its answers take. An immediate answer on the calling thread is probably rare, for instance when a request is refused at once, but whether each request can do it still has to be checked. Binder can also run a client's nested call on the thread that is waiting for that client, so a separate process is no protection.

Take two callbacks, A and B, and a send result with serial 7 and state 0. `n` is 2 and A is served first. A leaves the room from inside its handler, and the exit result, serial 8 and state 0, comes back on the same thread. Under the present lines the second `beginBroadcast` throws and neither A nor B gets serial 8. With the new lines serial 8 waits, B gets serial 7, and then A and B both get serial 8.

I want a waiting line for results, not a nested delivery. `broadcast` puts each result at the end of `pending`, and if `broadcasting` is already set it returns at once. Otherwise it sets the flag and drains the line, one full round per result, through `deliver`. Walking the callbacks a second time from inside the first walk would need another way to iterate over them, and it would also give B serial 8 before serial 7. Clients should see results in the order the engine produced them, so finishing the current round first is the better rule.

The queue and the flag need no lock of their own, because both are touched only inside the synchronized `broadcast`. A different thread still blocks at the method entrance, as it does now, so the early return can only be taken by the thread that is already draining. A drain has to last until the line is empty, since a queued result may itself provoke another. A callback that answers every result with a new request could keep the drain going and hold other threads off, but it runs as a loop and does not deepen the stack.

The flag has to be cleared in a `finally`. If an Error escapes a round and the flag stays set, every later result would be queued and never sent. Anything still waiting at that point stays in the line and goes out ahead of the next result. Each round must also close before the next one opens, so the existing `finishBroadcast` call now matters within a single drain too, and its comment should say so.

Outside the nested case nothing moves. A lone result is queued and taken off again in the same call, and it reaches the same callbacks before `broadcast` returns. With none registered, `n` is 0 and the result is still dropped, not stored for a later client. A callback registered during a round is first reached by the next result, which may now be one that was already waiting. The difference a caller can notice is that a nested report returns normally, before its result has been delivered, where it used to throw.

A test should register two callbacks, have the first one report a second result through `getCallback()` while handling the first, and check that both receive both results in the same order. It should then report a third result to show that the flag was reset. A further case should have a queued result trigger one more, to show that the drain runs until nothing is left.

@@ -3,8 +3,10 @@
  * LiveChatRoomImpl calls. Each call's String return goes back to the caller unchanged. The
  * engine's answers arrive later at the single static Broadcaster returned by getCallback().
  * Broadcaster turns each answer into a Delivery lambda, and broadcast runs that lambda on every
- * callback registered through registerCallback. Callbacks and broadcaster are static, so every
- * instance of this service shares one registration list.
+ * callback registered through registerCallback. An answer that arrives on the delivering thread
+ * while a callback is still running waits until the current one has reached every callback.
+ * Callbacks and broadcaster are static, so every instance of this service shares one
+ * registration list.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -16,6 +18,9 @@
 import com.yuntongxun.ecsdk.ECLiveNotifyWrapper;
 import com.yuntongxun.ecsdk.core.LiveChatRoomImpl;
 import com.yuntongxun.ecsdk.core.log.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Service side of the live chat room: forwards each request to LiveChatRoomImpl (the native
@@ -35,6 +40,14 @@
      * callback, and the one call reaches every registered client.
      */
     private static final LiveChatRoomCallBack broadcaster = new Broadcaster();
+    /**
+     * Results not yet handed out, oldest first. Touched only inside broadcast, under its lock.
+     */
+    private static final Queue<Delivery> pending = new ArrayDeque<>();
+    /**
+     * True while broadcast is working through pending. Touched only inside broadcast, like pending.
+     */
+    private static boolean broadcasting;
 
     private LiveChatRoomImpl liveChatRoom;
 
@@ -115,11 +128,35 @@
     }
 
     /**
+     * Delivers one result, and then any results that callbacks caused on this thread meanwhile, in
+     * the order they arrived.
+     */
+    private static synchronized void broadcast(Delivery delivery) {
+        pending.add(delivery);
+        if (broadcasting) {
+            // The lock is reentrant, so only the thread already in the loop below gets here, from
+            // inside a callback. RemoteCallbackList forbids nested broadcasts; that loop delivers
+            // this result once the current one is done.
+            return;
+        }
+        broadcasting = true;
+        try {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
      * Hands one result to every registered callback; one failing callback does not stop the rest.
-     */
-    private static synchronized void broadcast(Delivery delivery) {
+     * Called only from broadcast, which makes sure that no other delivery is in progress.
+     */
+    private static void deliver(Delivery delivery) {
         // n is a snapshot of the registered count; a callback registered during the loop is first
-        // reached by the next broadcast, and with none registered the result is dropped.
+        // reached by the next result, and with none registered the result is dropped.
         int n = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
@@ -131,7 +168,8 @@
             }
         } finally {
             // Must run even after an exception; without finishBroadcast every later beginBroadcast
-            // would throw and no further results would be delivered.
+            // would throw, starting with the one for the next pending result, and no further
+            // results would be delivered.
             callbacks.finishBroadcast();
         }
     }
